Two checks in the command and reply tests pass without proving their point. The cradle flag is only shown to be true on an object that may have started true, so a FromString that ignores the option would still pass. Every reply case puts its label in the third column, so a parser hard-wired to that column would pass too. The tests should catch both faults.

The cradle part of the command test writes the command with nothing set, gets "getcradlestatus .cradle", and reads that text back into the same object. It then asserts true, reads plain "getcradlestatus" and asserts false. The true is the first value ever checked on that object. If FromString never set the flag when the option is present, and the field simply started out true, the assertion would still hold. The false that follows only proves the clearing half. The order of the checks leaves the setting half unproven.

I considered building a fresh object and checking its state before reading. That would tie the test to whatever default the class has, which is not this test's concern. A better order is to set the flag again after it has been cleared. After "getcradlestatus" the field is known to be false, so reading "getcradlestatus .cradle" again and getting true can only come from FromString. Today the sequence is true then false, which a default of true plus a parser that only ever clears would satisfy. With the extra read it becomes true, false, true, and that parser fails on the last step.

The reply test has the same weakness. Its point, per the nearby comments, is that the column comes from the header. Yet in every case Command and Status take columns one and two and the label takes the third, with data lines like ",,ca.pem". A parser that always read index 2 would pass each case. I want a case that moves the label. With the header "Command:getbatteryhealth,Battery Health:,Status:OK", the label sits in the second column. The line ",87," splits into "" and "87", so a header-driven parser reads 87. A fixed third-column parser finds no such column and keeps the default 0, or reads something else. I add the same check for the friendly name with ",Dock 7,", because a string field would expose a fixed index just as plainly.

The two-column line relies on Java's split dropping the trailing empty string, so there is no third element at all. That is the sharpest version, because a fixed index runs past the end instead of landing on an empty column that might parse as something. The label keeps its space in the moved header, so this case also confirms that spaces in labels still match when the label is not last. I leave Status at the end with a value, as the other headers do.

While there, the certificate case says each File value is collected into a list. It only checks get(0), so extra or duplicated entries would go unnoticed. Asserting a size of 1 for the one-line input pins that down. No existing assertion is removed or loosened, and the comments beside the old cases stay true.

@@ -45,6 +45,10 @@
         assertTrue(cradle.getCradlestatus());
         cradle.FromString("getcradlestatus");
         assertFalse(cradle.getCradlestatus());
+        // Reading the flag again after it was cleared must set it back, which shows the true above
+        // comes from FromString and not from a starting value that was never touched.
+        cradle.FromString("getcradlestatus .cradle");
+        assertTrue(cradle.getCradlestatus());
 
         Command_IotConfig iot = new Command_IotConfig();
         iot.setActivemgmtep("mgmt1");
@@ -122,6 +126,18 @@
         Response_WPACertificates certificates = Response_WPACertificates.FromString(",,ca.pem",
                 METADATA_CertificateManagement.FromString("Command:certificateconfig,Status:OK,File:"));
         assertEquals("ca.pem", certificates.wpaCertificates.get(0));
+        assertEquals(1, certificates.wpaCertificates.size());
+
+        // The column comes from the header, not from a fixed position: with the label moved to the
+        // second column, ",87," has no third column at all, and 87 must still be found.
+        Response_ReaderBatteryHealth movedHealth = Response_ReaderBatteryHealth.FromString(",87,",
+                METADATA_ReaderBatteryHealth.FromString(
+                        "Command:getbatteryhealth,Battery Health:,Status:OK"));
+        assertEquals(87, movedHealth.BatteryHealth);
+
+        Response_ReaderFriendlyName movedName = Response_ReaderFriendlyName.FromString(",Dock 7,",
+                METADATA_ReaderFriendlyName.FromString("Command:cmfriendlyname,FriendlyName:,Status:OK"));
+        assertEquals("Dock 7", movedName.FriendlyName);
     }
 
     @Test
